The alert shown by create_dialog is a dead end for the calling screen. Its only button closes it, so the screen never learns that the user has read the message and cannot continue from there, for example by closing itself. There is also no way to ask a question, because no Cancel button exists.

Let a caller optionally have something happen once Ok is pressed, and provide a matching dialog with Ok and Cancel that reports either choice. Existing calls with a context and a message must keep compiling and behave as they do today, from both Java and Kotlin.

At present create_dialog takes a context and a message, builds an AlertDialog, makes it non-cancelable and gives it a single "Ok" button. The click lambda for that button contains only dialogInterface.dismiss(). The function returns nothing and accepts no callback, so control never comes back to the caller when the user answers. Since show() does not wait for the user either, code placed after the call runs while the alert is still open.

That leaves two gaps. A screen that wants to say "Ticket sent" and then finish cannot tie the finish to the button press, and finishing straight after the call would take the alert's window away before anyone reads it. A screen that wants to ask "Discard ticket?" cannot use the helper at all, because setCancelable(false) together with one button leaves the user no way to decline. In both cases the screen has to build its own AlertDialog and repeat the title and icon.

For the first gap I add a trailing on_ok parameter to create_dialog that defaults to null. For the second I add create_confirm_dialog, which needs on_ok and takes an optional on_cancel. I considered folding both into create_dialog with an extra parameter for a cancel button, but then a caller could ask for Cancel and forget to supply the Ok action, which makes the question pointless. A separate function lets the signature demand that action, and the call reads as a question.

The action type is Runnable rather than a Kotlin function type. I know that one screen constructs Common_Methods from Java and another from Kotlin, so the class serves both languages. A Java lambda passed for () -> Unit would have to return Unit.INSTANCE, while Runnable is natural there and still easy to create in Kotlin. For the same reason the default values need @JvmOverloads. Java does not see Kotlin defaults, so without the annotation a Java call with only a context and a message would stop compiling. With it, the two-argument method still exists in the class, and Kotlin calls with two arguments resolve through the default.

The setup both dialogs share is the builder, title, message, icon and the non-cancelable flag. I move it into a private dialog_builder, so the two functions differ only in their buttons. The context still comes from the argument and not from the stored property, which matches what the header comment says about create_dialog. The header also speaks of a modal alert with one Ok button, and the comment above setCancelable says that Ok only dismisses the dialog. Both statements become incomplete or false, so I rewrite them.

The order inside the click listener matters. The private dismiss_then_run closes the dialog first and then runs the action. If the action finishes the activity while the dialog is still showing, Android reports a leaked window, and if it opens another dialog, the old one would sit beneath it for a moment. Clicks arrive on the main thread, where dismiss() takes effect at once, so the dialog is gone when the action starts. AlertDialog also dismisses itself after a button click, but only after the listener has been called, and a second dismiss is harmless.

Take create_dialog(this, "Ticket sent"). Under the present lines it shows the message with "Ok", and pressing the button closes the alert and does nothing more. Under the new lines on_ok is null, action?.run() is skipped, and the result is the same. With a Runnable that calls finish() as the third argument, pressing "Ok" closes the alert and then finishes the screen. For create_confirm_dialog(this, "Discard ticket?", discard), "Ok" closes the dialog and runs discard, while "Cancel" closes it and runs nothing, because on_cancel is null.

Some limits remain. Both dialogs stay non-cancelable, so the back key or a tap outside triggers neither action, and the user has to choose a button. If the activity is recreated while a dialog is open, for example on rotation, the dialog and its action are not restored. The plain alert has that weakness today, and fixing it would take a DialogFragment, which is a much larger step than this need calls for.

A test should pin down that the two-argument create_dialog has one button, titled "Ok", which closes the dialog without further effect. It should also check that each supplied action runs exactly once on a press of its own button, that the dialog is no longer showing when the action begins, and that "Cancel" never runs on_ok. A small Java call with two arguments is worth having as well, since only that would catch a lost @JvmOverloads.

@@ -1,12 +1,15 @@
 /*
  * Provides device helpers tied to a Context. One builds a version string from Build.VERSION and
  * the name of the matching VERSION_CODES constant. Another forms a device name from the
- * manufacturer and model. A third shows a modal alert with one Ok button. The helpers share no
- * state, and create_dialog uses the context passed to it rather than the stored one.
+ * manufacturer and model. The others show modal dialogs: create_dialog an alert with one Ok
+ * button, and create_confirm_dialog a question with Ok and Cancel. Both can run an action of the
+ * caller when a button is pressed. The helpers share no state, and the dialogs use the context
+ * passed to them rather than the stored one.
  */
 package com.garnedor.intellinectsschool.intellitestschool.utils
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
@@ -70,15 +73,43 @@
         }
     }
 
-    public fun create_dialog(context: Context, message : String) {
+    // Sets up what all dialogs of this class have in common. The buttons are left to the caller.
+    private fun dialog_builder(context: Context, message : String): AlertDialog.Builder {
         val dialog = AlertDialog.Builder(context)
         dialog.setTitle("Sample Academy")
         dialog.setMessage(message)
         dialog.setIcon(R.drawable.ic_alert_box)
-        // The dialog cannot be cancelled, so the user must press Ok, which only dismisses it.
+        // The dialog cannot be cancelled, so the user must press one of its buttons.
         dialog.setCancelable(false)
-        dialog.setPositiveButton("Ok"){dialogInterface, which ->
-            dialogInterface.dismiss() }
+        return dialog
+    }
+
+    // Closes the dialog before the action runs, so that an action which finishes the activity or
+    // opens another dialog does not leave this one showing. A null action only closes the dialog.
+    private fun dismiss_then_run(action : Runnable?): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialogInterface, which ->
+            dialogInterface.dismiss()
+            action?.run()
+        }
+    }
+
+    // Shows an alert with one Ok button. on_ok runs after Ok is pressed and may be left out.
+    @JvmOverloads
+    public fun create_dialog(context: Context, message : String, on_ok : Runnable? = null) {
+        val dialog = dialog_builder(context, message)
+        dialog.setPositiveButton("Ok", dismiss_then_run(on_ok))
+        val alertDialog = dialog.create()
+        alertDialog.show()
+    }
+
+    // Asks the user to confirm something. Exactly one of the two actions belongs to each button:
+    // on_ok runs after Ok, and on_cancel, which may be left out, runs after Cancel.
+    @JvmOverloads
+    public fun create_confirm_dialog(context: Context, message : String, on_ok : Runnable,
+                                     on_cancel : Runnable? = null) {
+        val dialog = dialog_builder(context, message)
+        dialog.setPositiveButton("Ok", dismiss_then_run(on_ok))
+        dialog.setNegativeButton("Cancel", dismiss_then_run(on_cancel))
         val alertDialog = dialog.create()
         alertDialog.show()
     }
